Choosing a daily or weekly featured update can set the first alarm time in the past. After 14:00 the daily time for today has already gone by. The weekly date can land on a Friday earlier in the current week. The alarm then goes off the moment the setting is changed. The first trigger should always be the next upcoming daily or Friday time.

Right now the handler reads the current time into a Calendar and sets only HOUR_OF_DAY to 14. For the weekly option it also sets DAY_OF_WEEK to FRIDAY. It then passes that time as the first trigger to setInexactRepeating. Nothing checks whether that moment is still ahead. AlarmManager treats a trigger time in the past as due, so the broadcast to NotificationAlarmReceiver fires almost at once. The user just picked a schedule and immediately gets a notification at a time the schedule does not describe. After that the repeats follow the intended interval, so only the first firing is wrong. The existing comment on the weekly branch already notes that the Friday can be earlier than today.

Take the daily case at 15:10. Today the calendar becomes 14:10 today, which is one hour in the past, and the alarm fires straight away. With the fix, that time is recognised as past and moved one day forward, to 14:10 tomorrow. At 09:37 nothing changes: 14:37 today is still ahead, just as the existing comment says. For the weekly case, take Sunday at 10:00 in a locale whose week starts on Monday. Setting DAY_OF_WEEK to FRIDAY gives Friday 14:00 two days ago, which fires at once today. With the fix it moves one week forward, to the coming Friday. The same applies on a Friday after 14:xx in any locale.

I compare against a single "now" taken once. The System.currentTimeMillis() value that seeds the calendar goes into a local, and each branch checks calendar.getTimeInMillis() <= now. I considered clearing the minutes and seconds, or computing an offset by hand. Either would change when the alarm lands in the cases that work today. Rolling forward by exactly one period keeps the current wall-clock choice and only fixes the past case. I use Calendar.add with DAY_OF_YEAR and WEEK_OF_YEAR rather than adding milliseconds. That keeps the local hour across a daylight-saving change.

One step is always enough. The daily time is at most just under a day behind now, so adding a day puts it ahead. The Friday of the current week is less than seven days before now, so adding a week puts it ahead. A trigger equal to now counts as past and moves forward too, so it never fires at once. The off branch, the PendingIntent, the analytics actions and the return value stay exactly as they are. The weekly comment that calls an earlier Friday possible has to be reworded, because that date is no longer used as the trigger.

A test should fix the clock in a few places. At 15:10 daily, the first trigger should be the next day at 14:10. At 09:37 daily, it should be today at 14:37. On Sunday in a Monday-first locale, weekly should give the following Friday. On Friday morning, weekly should still give today at 14:xx.

@@ -54,16 +54,22 @@
         // The list value is a numeric string: "0" means daily, "1" means weekly, and any other
         // number means off. A non-numeric string throws NumberFormatException.
         int selectedOption = Integer.valueOf((String) newValue);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // Only the hour is changed, so minutes and seconds stay as they are now; for example, at
-        // 09:37 the first trigger is 14:37 today.
+        // 09:37 the first trigger is 14:37 today, while at 15:10 it is 14:10 tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, 14);
 
         switch (selectedOption) {
             case 0:
                 EventTracker.getInstance().trackAction(Category.FeaturedSetting,
                     Action.UpdateDaily);
+                // A trigger time in the past would fire at once, so once today's time has gone
+                // by the first trigger moves on to tomorrow.
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pIntent);
                 break;
@@ -71,9 +77,13 @@
             case 1:
                 EventTracker.getInstance().trackAction(Category.FeaturedSetting,
                     Action.UpdateWeekly);
-                // Moves the date to the Friday of the current calendar week, which can be earlier
-                // than today depending on the locale's first day of the week.
+                // Moves the date to the Friday of the current calendar week. Depending on the
+                // locale's first day of the week that can lie before now, and a past trigger would
+                // fire at once, so the first trigger then moves on to the following Friday.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                }
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY * 7, pIntent);
                 break;
